The storage helpers misbehave on unusual storage roots and readings. If the storage root already ends in a slash, or is just "/", the image folder path comes out with a doubled slash. If there is no storage root at all, the free-space query throws instead of reporting a failed read. If the free-space query gets a zero block size or a negative block count, it returns a number that looks like a real reading. A zero reading makes a mounted card pass the availability check as if it were full. All of these cases should count as a failed read, and the folder path should be clean.

`getImagePath` takes the external storage root as a string and appends "/MediaCollector". It then adds a trailing slash if one is missing. The `result != null` test before the append is dead code. `File.toString()` never returns null, and if it could, the `endsWith` call right after it would fail anyway. The real gap is the join. A root of "/sdcard" gives "/sdcard/MediaCollector/", which is fine. A root of "/sdcard/" gives "/sdcard//MediaCollector/", and a root of "/" gives "//MediaCollector/". Some code probably compares or stores these paths as strings, so the doubled slash is worth removing at the source.

My plan is to strip every trailing slash from the root first and then append "/MediaCollector/" in one go. This keeps the single "/" root correct: it trims to an empty string and the result is "/MediaCollector/". It also makes the separate trailing-slash test unnecessary, because the suffix always ends in a slash. For the common "/sdcard" root the output is the same as before, so the list screen that builds on `getImagePath` keeps getting the path it gets today. I could instead collapse doubled slashes anywhere in the result. That would rewrite parts of the root the platform handed us, though, and the problem only arises at the join.

`GetDiskSpace` has three weak spots. First, it calls `Environment.getExternalStorageDirectory()` twice, once for the `StatFs` constructor and again for `restat`. If the directory is null, the first `getPath()` throws a NullPointerException. The try block only catches IllegalArgumentException, so that exception escapes. It then escapes from `IsSdCardAvailable` too, which the menu and tab screens call as a plain yes/no check. Returning -1 here matches the method's existing "size read failed" convention, so that is what I will do. I will also reuse the one `path` for `restat` instead of asking the platform again.

Second, the product `availableBlocks * blockSize` is trusted whatever the inputs are. Take a block size of 4096 and 2000 available blocks. Today that gives 8,192,000, and after the change it still does. Now take a block size of 0 with 2000 blocks. Today that gives 0. Since `IsSdCardAvailable` only rejects `diskSpace < 0`, a mounted card with that reading counts as available. The menu would then see less than 512 KB free and treat the card as full. The reading is meaningless, not a full card.

Third, a negative block count, for example -5 blocks of 4096, gives -20480 today. Callers already treat that as unavailable, but it is not the documented -1. After the change, both the zero case and the negative case return -1. A genuine zero count with a valid block size, meaning the card really is full, still gives 0. That outcome is right, so the new check only tests `availableBlocks < 0` and `blockSize <= 0`.

I do not want to widen the catch to Throwable or to NullPointerException. Catching broadly would also hide unrelated faults in this method. An explicit check for the missing root, followed by a check on the two values, states exactly which inputs count as failed reads. The early returns hand back the -1 default that `result` already holds, so the method's single default stays in one place.

Several comments change with this. The file header describes -1 as coming only from StatFs rejecting the path, and the comment in `IsSdCardAvailable` describes it as coming only from a failed size read, so both must list the new cases. The `getImagePath` Javadoc says "the slash check adds the trailing slash", which will no longer be true. One change a caller can notice is that a missing root now makes `IsSdCardAvailable` return false instead of throwing. A storage root of "/" or one ending in a slash now yields a path with a single slash at the join.

A test should pin down `getImagePath` for roots of "/sdcard", "/sdcard/", "/sdcard//" and "/". They should give "/sdcard/MediaCollector/" three times and then "/MediaCollector/". For `GetDiskSpace`, a test needs the block-size and block-count pairs (4096, 2000), (0, 2000), (4096, -5) and (4096, 0), expecting 8,192,000, -1, -1 and 0. That probably needs a shadowed `StatFs`. A null storage directory should give -1, and `IsSdCardAvailable` should then return false.

@@ -2,8 +2,10 @@
  * Holds application-wide state shared by the app's activities: a key-value store, a closing flag,
  * two record slots, two string filter maps and a list of open activities that close() finishes. It
  * also answers storage questions. IsSdCardAvailable combines the mount state with GetDiskSpace,
- * and treats a negative size, the -1 returned when StatFs rejects the path, as unavailable.
- * getImagePath builds a folder path under external storage.
+ * and treats a negative size as unavailable: GetDiskSpace returns -1 when there is no storage
+ * root, when StatFs rejects the path, or when StatFs reports a block size of zero or less or a
+ * negative block count. getImagePath builds a folder path under external storage and drops
+ * trailing slashes from the root so the join never doubles the slash.
  */
 package com.jaldalio.ben.mediacollectorlite;
 
@@ -74,22 +76,20 @@
 	}
 		
 	/**
-	 * Example: a storage root of /sdcard gives /sdcard/MediaCollector/, and the slash check adds
-	 * the trailing slash.
+	 * Example: a storage root of /sdcard gives /sdcard/MediaCollector/. Trailing slashes on the
+	 * root are dropped first, so /sdcard/ gives the same path and a root of / gives
+	 * /MediaCollector/ rather than a doubled slash.
 	 */
 	public String getImagePath()
 	{
 		String result = Environment.getExternalStorageDirectory().toString();
 		
-		if(result != null)
+		while(result.endsWith("/"))
 		{
-			result += "/MediaCollector";
+			result = result.substring(0, result.length() - 1);
 		}
 		
-		if(!result.endsWith("/"))
-		{
-			result += "/";
-		}
+		result += "/MediaCollector/";
 		
 		return result;
 	}
@@ -130,8 +130,8 @@
 	    
 	    long diskSpace = this.GetDiskSpace();
 	    
-	    // GetDiskSpace gives -1 when the size read fails, so a mounted card can still be reported
-	    // as unavailable.
+	    // GetDiskSpace gives -1 when there is no storage root, when the size read fails or when
+	    // the block values make no sense, so a mounted card can still be reported as unavailable.
 	    if(diskSpace < 0)
 	    {
 	    	mExternalStorageAvailable = false;
@@ -148,11 +148,25 @@
 		try
 		{
 			File path = Environment.getExternalStorageDirectory();   
+			
+			// Without a storage root there is nothing to measure, so the -1 default stands.
+			if(path == null)
+			{
+				return result;
+			}
+			
 	        StatFs stat = new StatFs(path.getPath());   
-	        stat.restat(Environment.getExternalStorageDirectory().getAbsolutePath());
+	        stat.restat(path.getAbsolutePath());
 	        
 	        long blockSize = stat.getBlockSize();   
 	        long availableBlocks = stat.getAvailableBlocks();    
+	        
+	        // A block size of zero or less, or a negative block count, is not a real reading and
+	        // would give a size of 0 or below; keep the -1 default for those.
+	        if(blockSize <= 0 || availableBlocks < 0)
+	        {
+	        	return result;
+	        }
 	        
 	        // Free bytes are available blocks times block size, e.g. 2000 blocks of 4096 bytes
 	        // give 8,192,000 bytes. On IllegalArgumentException the -1 default is returned
